In the inbox, the code that reacts to paging load states repeats the same refresh lookup for every check and needs an explicit cast to reach the error. Make it easier to read and safer to modify, while spinner, error dialog, list and empty view behave exactly as before.

The `loadStateFlow` collector drives three things from one value: the swipe-refresh spinner, the error dialog, and the choice between the list and the empty view. It spells out `states.source.refresh` four times to do so. In the error branch it checks for `LoadState.Error` and then casts the same expression again, because Kotlin does not smart-cast a public property declared in another module. The cast is safe today, but only because the check and the cast happen to name the same expression. If someone changed one of them to `states.refresh`, the code would still compile and could then throw.

Holding the refresh state in a local `val` fixes this at the cause. The compiler can smart-cast a local, so `refreshState.error` needs neither a cast nor the intermediate `error` variable. I considered a `when` over the state, but the spinner and the visibility have to be updated for every state, so they would be repeated in each branch. The two opposite `isVisible` assignments express one decision, so I move them into `showInboxOrEmptyView`, and the collector then only says whether the inbox is empty. I keep `source.refresh` and do not switch to the combined `refresh`, because the two can differ when a remote mediator is involved.

Take a refresh state of `LoadState.Error` whose exception has the localized message "timeout". The present lines stop the spinner, show a dialog with "timeout", compute `isEmpty` as false and keep the list visible. The new lines do the same, in the same order. With `LoadState.NotLoading`, `endOfPaginationReached` true and an `itemCount` of 0, `isEmpty` is true both ways, so the list is hidden and the empty view appears.

An error without a localized message must still fall back to `R.string.anErrorOccured`. A finished refresh with no items must still show the list while `endOfPaginationReached` is false. A test should pin down those two cases along with the two above. The new function is private, and the pager adapter that creates the fragment through `newInstance()` is unaffected.

@@ -61,20 +61,20 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collect { states ->
-                binding.swipeRefreshLayout.isRefreshing =
-                    states.source.refresh is LoadState.Loading
+                val refreshState = states.source.refresh
 
-                if (states.source.refresh is LoadState.Error) {
-                    val error = (states.source.refresh as LoadState.Error).error
+                binding.swipeRefreshLayout.isRefreshing = refreshState is LoadState.Loading
 
-                    showErrorMsgDialog(error.localizedMessage ?: getString(R.string.anErrorOccured))
+                if (refreshState is LoadState.Error) {
+                    showErrorMsgDialog(
+                        refreshState.error.localizedMessage ?: getString(R.string.anErrorOccured)
+                    )
                 }
 
                 val isEmpty =
-                    states.source.refresh is LoadState.NotLoading && states.append.endOfPaginationReached && adapter.itemCount < 1
+                    refreshState is LoadState.NotLoading && states.append.endOfPaginationReached && adapter.itemCount < 1
 
-                binding.inboxList.isVisible = !isEmpty
-                binding.emptyView.root.isVisible = isEmpty
+                showInboxOrEmptyView(isEmpty)
             }
         }
 
@@ -86,6 +86,11 @@
                     binding.inboxList.scrollToPosition(0)
                 }
         }
+    }
+
+    private fun showInboxOrEmptyView(isEmpty: Boolean) {
+        binding.inboxList.isVisible = !isEmpty
+        binding.emptyView.root.isVisible = isEmpty
     }
 
     private fun handleEvent(event: Event<InboxEvents>?) {
